On tablets, in landscape and in other wide windows, the dashboard still shows its banner cards one per line, each offered the full width. That leaves oversized or sparse cards and needless scrolling. We want the cards to sit side by side when there is room, up to three across, reading left to right and then down, with a short last line aligned to the cards above it. Portrait phones should keep the single column, and callers should not have to change anything. It is acceptable if rotating or resizing shifts the scroll position.

Today the list asks for `screenState.dashboardBanners.size` items and each item draws exactly one `DashboardBannerCard`. The available width plays no part in that decision, so a 1280 dp tablet gets the same arrangement as a 411 dp phone. With five banners both produce five stacked items, and the tablet user scrolls past a lot of width that could have held other cards.

The arrangement should follow the width this composable is actually given, not the width of the device. In split screen, or beside a navigation rail, those two differ, and reading the screen configuration would choose too many columns. `BoxWithConstraints` exposes `maxWidth` for the real slot and recomposes when it changes, so rotation and window resizing are covered without extra state. The file keeps no state of its own, and that stays true.

I put the measuring at the very outside. `DashboardScreenLayout` keeps its name and parameters, measures, and hands a column count to a private `DashboardScreenContent` that holds the existing `Column`. Wrapping only the list would place a box scope between that `Column` and the list items, and Compose's scope markers can then reject calls that resolve against the column scope. Measuring outside avoids that and leaves the existing body at its present indentation. The box uses `fillMaxSize`, as the `Column` does, so the overall footprint is the same.

A lazy grid is the obvious alternative. I prefer to keep the list, because the trailing 24 dp spacer is an item of its own that should occupy a whole line, and a grid would need explicit spans for anything like that. The grid API has also moved between packages and stability levels across Compose versions, so relying on it brings a version question this feature does not need. Grouping cards into rows inside the lazy list needs only basic layout pieces and still composes rows on demand.

For the count I divide the width by a minimum of 300 dp per column, truncate, and clamp to between 1 and 3. At 411 dp the quotient is about 1.37, so there is one column. At 600 dp it is exactly 2. At 1280 dp it is about 4.27, which truncates to 4 and is capped at 3, since four banners abreast would be hard to scan. The lower clamp matters for very narrow windows: 280 dp gives zero before clamping, and the row calculation then divides by that value.

The number of rows is the banner count divided by the columns, rounded up. Take five banners at 600 dp: the present lines produce five items, while the new ones produce (5 + 2 - 1) / 2 = 3 rows holding indices 0 and 1, 2 and 3, then 4 alone. At 411 dp the formula gives (5 + 1 - 1) / 1 = 5 rows of one card each, matching the present order and count. An empty list gives zero rows for any column count from 1 to 3.

The last row needs care. Index 5 in the example does not exist, so the card is drawn only when the index is below the size. The cell itself is still laid out with its weight, so banner 4 stays half width and lines up with the cards above it instead of stretching. Each cell is a `Column` and not a `Box`, because a lazy item stacks several root elements vertically and a `Box` would overlay them if the card emits more than one.

Some effects are worth accepting knowingly. Cards in one row align at the top, so unequal heights leave a gap under the shorter one. I add no spacing between columns, because nothing here adds spacing between the stacked cards either and the card probably carries its own margin; that should be checked on a wide preview. The list position is kept per item, and an item is now a row, so a rotation that changes the column count can land on different cards. Mapping the position across counts would need additional state that I do not think is worth it here.

A test should pin the column count at 280, 411, 599, 600, 900 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. A Compose test with five banners in a 600 dp container should check that the first two share a top edge, that the fifth keeps the width of one column, and that clicking each card still reports its own Uri through `bannerClicked`. The same content at 411 dp should place every card below the previous one.

@@ -1,17 +1,21 @@
 /*
  * Draws the dashboard screen from a DashboardScreenState and keeps no state of its own. While
  * loading it shows a centered spinner. Otherwise it shows a scrolling list: an optional banner on
- * top, one card per dashboard banner, then a bottom gap. Banner clicks are passed out as a Uri
- * through the single bannerClicked callback, so the caller decides what to open.
+ * top, one card per dashboard banner in as many columns as the width allows, then a bottom gap.
+ * Banner clicks are passed out as a Uri through the single bannerClicked callback, so the caller
+ * decides what to open.
  */
 package cz.mitalor.feature.newdashboard.presentation.screen.dashboard
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.CircularProgressIndicator
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import cz.mitalor.feature.newdashboard.presentation.screen.dashboard.components.card.DashboardBannerCard
 import cz.mitalor.feature.newdashboard.presentation.screen.dashboard.model.DashboardScreenState
@@ -27,6 +32,18 @@
 
 @Composable
 fun DashboardScreenLayout(screenState: DashboardScreenState, bannerClicked: (Uri) -> Unit) {
+    // Measures the slot given to the dashboard, which can be narrower than the device screen.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        DashboardScreenContent(screenState, bannerColumnCount(maxWidth), bannerClicked)
+    }
+}
+
+@Composable
+private fun DashboardScreenContent(
+    screenState: DashboardScreenState,
+    columnCount: Int,
+    bannerClicked: (Uri) -> Unit
+) {
     Column(
         modifier = Modifier
             .fillMaxSize(),
@@ -52,13 +69,25 @@
                     }
                 }
 
-                // Items are addressed by index only, and every card gets the same callback to
-                // report its own Uri.
-                items(screenState.dashboardBanners.size) { index ->
-                    DashboardBannerCard(
-                        screenState.dashboardBanners[index],
-                        bannerClicked
-                    )
+                // Each item is one row of cards. Cards are addressed by index only, and every
+                // card gets the same callback to report its own Uri.
+                val bannerCount = screenState.dashboardBanners.size
+                items((bannerCount + columnCount - 1) / columnCount) { rowIndex ->
+                    Row(modifier = Modifier.fillMaxWidth()) {
+                        repeat(columnCount) { column ->
+                            val index = rowIndex * columnCount + column
+                            // Cells past the last banner stay empty but keep their width, so a
+                            // short last row lines up with the rows above.
+                            Column(modifier = Modifier.weight(1f)) {
+                                if (index < bannerCount) {
+                                    DashboardBannerCard(
+                                        screenState.dashboardBanners[index],
+                                        bannerClicked
+                                    )
+                                }
+                            }
+                        }
+                    }
                 }
                 // A trailing 24 dp spacer leaves room below the last card.
                 item {
@@ -70,6 +99,13 @@
 
 }
 
+// A further column is used only when every column keeps at least this width.
+private val MinBannerColumnWidth = 300.dp
+private const val MaxBannerColumns = 3
+
+private fun bannerColumnCount(availableWidth: Dp): Int =
+    (availableWidth / MinBannerColumnWidth).toInt().coerceIn(1, MaxBannerColumns)
+
 @Preview
 @Composable
 fun DashboardScreenLayoutPreview() {
